Recording days are converted between Calendars and the native eight-digit day strings in a way that can go wrong. When a playback or per-day listing request gets a Calendar whose time zone differs from the process default, the day sent can differ from the day the caller set. Near midnight the request then targets the neighbouring day. The recording-day list also reads entries loosely: a thirteenth month or a February 30th rolls into another date, and trailing characters are ignored. The request should use the calendar's own day, and the list should contain only real dates.

Three places turn a Calendar into an eight-digit year-month-day string or back: the Calendar overload of startPlayRecord, the Calendar overload of getRecByDate, and getRecList. Each builds its own SimpleDateFormat with the pattern "yyyyMMdd" and Locale.ENGLISH. On the outgoing side, startPlayRecord and getRecByDate take calendar.getTimeInMillis() and format that instant with a formatter that has no time zone set. A comment in startPlayRecord already says what this means: formatting happens in the process's default time zone, not the calendar's.

A Calendar carries its own zone, so a caller that sets a day in a zone other than the default is asking about that day in that zone. Only the instant reaches the formatter, and the formatter reads it on the default-zone clock. Take a calendar in UTC set to 2024-03-10 23:30 while the process default is eight hours ahead of UTC. The instant is 2024-03-11 07:30 on the default clock, so the native side receives "20240311". The caller meant "20240310". Playback starts on the wrong day and the per-day listing returns the wrong day's records. Formatting the calendar in its own zone gives "20240310", which is the day the caller set.

The incoming side has a different problem. getRecList calls parse(String) on a formatter that is lenient by default. The comment there explains that an out-of-range month or day rolls over instead of failing, and that trailing characters are ignored. A native entry of "20231305" becomes 5 January 2024. That date passes the age filter and appears in the list as a recording day, although the device never reported it. An entry of "20230105x" is read as 5 January 2023 with the "x" silently dropped. Only text that does not start with a readable date throws ParseException, and that is caught and printed. So the list can contain days that were never valid input.

I want a single place that defines the conversion in each direction, so the three call sites cannot drift apart. I will add two private static helpers next to the startPlayRecord native declaration. One names a Calendar's day as a string. The other reads a string back into a Calendar or returns null. Both keep the existing pattern and locale, so the protocol with the native side is unchanged: still eight digits, year first. Each call still builds a fresh formatter, because SimpleDateFormat is not thread-safe. getRecList and getRecByDate may be called off the main thread; PanoramaPlayerModelImpl calls them from inside an emitter.

For formatting, the helper calls setTimeZone(calendar.getTimeZone()) on the formatter and formats calendar.getTime(). I considered rebuilding the string from calendar.get(Calendar.YEAR), MONTH and DAY_OF_MONTH. That would also use the calendar's zone, but it would need padding and month offset handling that the formatter already does. Setting the formatter's zone keeps the code short and the output format identical. The comment in startPlayRecord that describes the default-zone behaviour will no longer be true, so I will replace it with a short note that the calendar's own zone is used. The javadoc of startPlayRecord says only the day reaches the native side and the time of day is dropped, which stays accurate. The javadoc of getRecByDate says it uses the same conversion as startPlayRecord, which is now literally true because both call the same helper.

For parsing, the helper first rejects empty text and any string whose length is not eight. It then checks that every character is an ASCII digit. After that it parses with setLenient(false) and a ParsePosition, and accepts the result only if parse returned a date and the position advanced to the end of the string. The length and digit checks close gaps that the formatter does not reliably cover, such as a sign inside a numeric field. Non-lenient parsing rejects impossible field values: with leniency off, SimpleDateFormat returns null from parse(String, ParsePosition) when calendar validation fails. The end-of-string check guards against partial consumption, although the length check already makes trailing text impossible.

Because parse(String, ParsePosition) throws no checked exception, the try/catch of ParseException in getRecList has to go. Keeping the catch would not compile, since the try body would no longer throw that checked exception. The ParseException import then has no use, so I will replace it with the import for ParsePosition. Date is still used by the new helper, and Locale and SimpleDateFormat are still used.

getRecList keeps its outer shape. It fetches recDate from the native recList, reads the current year, logs the count, iterates in order, skips unusable entries, applies the same age filter, and collects the survivors. The one difference is that each entry goes through the strict helper, and a null result means skip. I will keep a log line for skipped entries. The old code printed a stack trace for unparsable text, and a silent skip would make a misbehaving device harder to notice. The helper creates a fresh Calendar for every entry, which keeps the property the old comment stressed: every list element is a separate object. The age filter, currentYear - year > 2, is left exactly as it is. A year two before the current one is kept, three before is dropped, and future years are kept.

Compare two inputs under the old and new parsing. "20231305" previously became 2024-01-05 and was kept; now it is skipped. "20240230" previously rolled to 2024-03-01 and was kept; now it is skipped. "20240229" is a real leap day and is kept either way as 29 February 2024. An empty string was skipped before and is still skipped. Text like "abc" previously threw, printed a trace and was skipped; now it fails the length check and is skipped with a log line.

Round-trip consistency matters because the app probably feeds a Calendar from getRecList back into getRecByDate or startPlayRecord as the playing day. Calendars from the parsing helper are made with Calendar.getInstance(), so they are in the default zone and set to the start of the parsed day. Formatting such a calendar in its own zone therefore gives back the exact string it came from. Before this change, the same round trip also held only because both sides happened to use the default zone. Now it holds by construction.

Callers see no change in the common case. Anyone passing a Calendar in the default zone, such as one from Calendar.getInstance() or from getRecList, gets the same day string as before, so existing playback and listing calls send identical requests. The difference appears only when a calendar carries a different zone; there, the day sent now matches the calendar's own date fields. In getRecList, the only visible change is that malformed or impossible entries no longer appear as rolled-over dates. Method signatures, return types and the ordering of the returned list stay the same.

Some edge cases I checked. A year of "0000" fails non-lenient validation and is skipped; the old lenient reading would have produced a year before the common era, which the age filter dropped anyway. A recDate array that is null would still fail at recDate.length, as it does today. That is a separate concern, and I leave it alone. Daylight-saving transitions do not affect formatting, because the day comes from the calendar's fields in its own zone. On parsing, the day resolved is still the one named, even where midnight falls in a gap.

Tests should cover the following. Formatting a UTC calendar set to 23:30 on 2024-03-10, with the default zone set eight hours ahead, gives "20240310". A default-zone calendar formats to the same string as before. Parsing accepts "20240229" and "20231231", and rejects "20231305", "20240230", "2024011", "202401011" and "2024a101". getRecList, given a mix of valid and invalid strings, returns only the valid ones in their original order, each as a distinct Calendar object. Formatting each returned Calendar reproduces its source string exactly.

@@ -23,7 +23,7 @@
 import com.qualavel.smarthome.utils.FileUtil;
 import com.socks.library.KLog;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -196,17 +196,55 @@
     private static native int startPlayRecord(String device_id, int ch_no, String utc_date, long utc_sec, IVideoDataCallback callback);
 
     /**
+     * Day strings exchanged with the native side are eight digits, year-month-day.
+     */
+    private static final String REC_DAY_PATTERN = "yyyyMMdd";
+    private static final int REC_DAY_LENGTH = 8;
+
+    /**
+     * Names the calendar's day as the calendar itself sees it: the formatter takes the calendar's
+     * own time zone, so a calendar set just before midnight in its zone yields that day even when
+     * the process's default zone has already moved on. A fresh formatter is made on each call
+     * because SimpleDateFormat keeps mutable state and must not be shared between threads.
+     */
+    private static String toRecDay(Calendar calendar) {
+        SimpleDateFormat sf = new SimpleDateFormat(REC_DAY_PATTERN, Locale.ENGLISH);
+        sf.setTimeZone(calendar.getTimeZone());
+        return sf.format(calendar.getTime());
+    }
+
+    /**
+     * Reads one native day string strictly. The text must be exactly eight ASCII digits naming a
+     * real date; anything else, such as a thirteenth month, a February 30th or trailing
+     * characters, gives null instead of rolling over or being cut short. The result is a fresh
+     * Calendar in the process's default zone set to the start of that day.
+     */
+    private static Calendar parseRecDay(String date) {
+        if (TextUtils.isEmpty(date) || date.length() != REC_DAY_LENGTH)
+            return null;
+        for (int i = 0; i < REC_DAY_LENGTH; i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9')
+                return null;
+        }
+        SimpleDateFormat sf = new SimpleDateFormat(REC_DAY_PATTERN, Locale.ENGLISH);
+        sf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = sf.parse(date, position);
+        if (day == null || position.getIndex() != date.length())
+            return null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        return calendar;
+    }
+
+    /**
      * Only the calendar's day reaches the native side, as an eight-digit year-month-day string;
      * its time of day is dropped, and utc_sec goes through unchanged.
      */
     public static int startPlayRecord(String device_id, int ch_no, Calendar calendar, long utc_sec, IVideoDataCallback callback) {
-        long millisecond = calendar.getTimeInMillis();
-        // A fresh formatter is made on each call because SimpleDateFormat keeps mutable state and
-        // must not be shared between threads.
-        SimpleDateFormat sf = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
-        // Formatting uses the process's default time zone, not the calendar's own zone, because
-        // only the instant is handed over; near midnight the two zones can name different days.
-        String data = sf.format(millisecond);
+        // The day is named in the calendar's own time zone, so it matches the date the caller set.
+        String data = toRecDay(calendar);
         KLog.i("startPlayRecord data=" + data);
         return startPlayRecord(device_id, ch_no, data, utc_sec, callback);
     }
@@ -226,9 +264,7 @@
      * limit_count pass through untouched.
      */
     public static ArrayList<OneDayRecordBean> getRecByDate(String device_id, int ch_no, Calendar calendar, long last_second_in_day, int need_type, int limit_count) {
-        long millisecond = calendar.getTimeInMillis();
-        SimpleDateFormat sf = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
-        String data = sf.format(millisecond);
+        String data = toRecDay(calendar);
         KLog.i("getRecByDate data=" + data);
         return recByDate(device_id, ch_no, data, last_second_in_day, need_type, limit_count);
     }
@@ -238,8 +274,9 @@
         return getRecList(device_id, 1, limit_count);
     }
     /**
-     * Turns the native day strings into Calendars in the order received. Blank entries, unparsable
-     * ones and years too far in the past are skipped, so the list can be empty.
+     * Turns the native day strings into Calendars in the order received. Each entry is read
+     * strictly, so blank, malformed or impossible dates are skipped rather than rolled over, as are
+     * years too far in the past; the list can be empty.
      */
     public static ArrayList<Calendar> getRecList(String device_id, int ch_no, int limit_count) {
         String recDate[] = recList(device_id, ch_no, limit_count);
@@ -248,31 +285,22 @@
         int currentYear = calendar.get(Calendar.YEAR);
         ArrayList<Calendar> ret_array = new ArrayList<>();
         KLog.i("getRecList recDate count=" + recDate.length);
-        SimpleDateFormat sf = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH); //输入格式
         for (String date : recDate) {
             KLog.i("getRecList recDate=" + date + ";");
-            if(TextUtils.isEmpty(date))
+            // parseRecDay makes a new Calendar for each entry because each one is stored in the
+            // list; reusing one instance would make every element the same object holding the
+            // last date.
+            Calendar calendar1 = parseRecDay(date); //录像日期
+            if (calendar1 == null) {
+                KLog.i("getRecList skip invalid recDate=" + date + ";");
                 continue;
-            try {
-                // A new Calendar is made for each entry because each one is stored in the list;
-                // reusing one instance would make every element the same object holding the last
-                // date.
-                Calendar calendar1 = Calendar.getInstance();
-                // SimpleDateFormat is lenient by default and parse doesn't need to consume the
-                // whole string. An out-of-range month or day therefore rolls over instead of
-                // failing, and trailing characters are ignored; only text that doesn't start with
-                // a readable date throws.
-                Date first = sf.parse(date); //录像日期
-                calendar1.setTime(first);
-                int year = calendar1.get(Calendar.YEAR);
-                // With current year Y, a recording from year Y-2 is kept and one from Y-3 is
-                // dropped; later years give a negative difference and are kept.
-                if(currentYear-year>2)// 早于当前年份2年以上的录像日期视为非法日期
-                    continue;
-                ret_array.add(calendar1);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            }
+            int year = calendar1.get(Calendar.YEAR);
+            // With current year Y, a recording from year Y-2 is kept and one from Y-3 is
+            // dropped; later years give a negative difference and are kept.
+            if(currentYear-year>2)// 早于当前年份2年以上的录像日期视为非法日期
+                continue;
+            ret_array.add(calendar1);
         }
         return ret_array;
     }
